Tapping a push link for a flight, hotel or sports deal can crash the app. The deal id is taken from the text after the second '=' in the link, and that text must be a bare number. A link with a further parameter after the id, such as "?ref=push&id=42&src=app", a trailing fragment, or fewer than two '=' signs throws instead of opening the deal. Such links should still open the deal when an id can be read. When none can be read, the user should land on the home screen, just as for unknown properties, instead of hitting a crash.

Today onCreate handles web links for properties "1", "3" and "12" in three nearly identical branches. Each one calls url.split("="), takes parts[2], and turns it into an int: 0 if TextUtils.isEmpty(parts[2]), otherwise Integer.parseInt(parts[2]). It then builds a HotelMarketLink, calls getMarketLinkDetails with the matching type code, and shows the loader. Any other property falls to the last else, which calls finish() and starts home when HomeActivity.activity is null.

The weak point is the parsing. parts[2] is everything between the second '=' and the next '=', so it picks up whatever follows the id. Take a link ending "?ref=push&id=42&src=app". Splitting on '=' gives "…?ref", "push&id", "42&src" and "app", so parts[2] is "42&src". parseInt throws NumberFormatException and the activity dies in onCreate. The same thing happens for "?a=b&id=42#top", where parts[2] is "42#top". A link with only one '=', such as "?a=b", splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException.

There is a quieter case too. String.split with no limit drops trailing empty strings. For "?a=b&id=" the split gives only "?a" and "b&id", so the "empty third part gives 0" rule in the comment never applies to a link that just ends after the second '='. That link crashes too. The empty check only fires when two '=' signs sit side by side.

I want two outcomes. Links that carry a readable id should open the deal even when more parameters or a fragment follow it. Links with no readable id should take the same way out as an unknown property: close this screen and start home if needed. A push tap should never end in a crash screen, and home is the fallback the screen already uses everywhere else.

For parsing I add a private static helper that returns an Integer, with null meaning "no usable id". It finds the first '=' and then the second. If either is missing it returns null. Otherwise it reads from just after the second '=' up to the next '&', '#' or '=', whichever comes first, or up to the end of the link. An empty value gives 0, which keeps the old empty-part rule. Anything else goes to Integer.parseInt inside a try, and a NumberFormatException gives null.

I return a nullable Integer rather than a sentinel such as -1 on purpose. parseInt currently accepts "-5" and "+42", and those links go to the server today as -5 and 42. A negative sentinel would turn the first one into a redirect home, which is a change nobody asked for. With null as the only failure signal, every link the present code handles gives exactly the same id. The helper only turns former crashes into either a parsed id or the home fallback.

Compared with the old parts[2], stopping at '=' is the same boundary split already used, so any parts[2] that parsed before is read unchanged. Stopping at '&' and '#' only affects values that contained those characters, and those values could never get past parseInt. Running off the end without a further '=' covers the trailing-empty case that split used to swallow.

I also fold the three property branches into one. A second small helper maps "1", "3" and "12" to 1, 3 and 12 and returns 0 for anything else, including a null property; TextUtils.equals handles null as before. onCreate then gets the type, parses the id only when the type is non-zero, and makes a single HotelMarketLink call with that type and id when the id is non-null. Otherwise it goes home. The type still equals the property code, so marketLinKeResponse chooses between FlightDetails, HotelDetailsActivity and SportsDetailsActivity exactly as it does today. The comment about the type code moves up to the shared call.

I considered leaving the three branches as they are and replacing only the two parsing lines in each. That would keep three copies of the same five lines, and the new failure path would need its own else inside each branch that repeats the home fallback. One branch keyed by the mapped type is shorter and reads more clearly.

The finish-then-start-home sequence appears verbatim in the unknown-property branch, in the last else of marketLinKeResponse and in the OK handler of showAlert. The new failure path would add a fourth copy, so I pull it into a private openHomeAndFinish method and use it in all of those places. The order stays the same: finish() first, then HomeActivity.start(getApplicationContext(), true) only when HomeActivity.activity is null. Inside the dialog listener, dialog.dismiss() still runs first, and the anonymous class can call the private outer method directly.

Edge cases. A null property skips parsing entirely and goes home, as it does today. A value too large for an int, such as "99999999999", makes parseInt throw; that now sends the user home instead of crashing. A value like "abc" does the same. A link such as "?a=b&id==7" has an empty value after the second '=' and still gives 0. The non-web branch to OfferActivity is untouched, and so is the reading of intent extras. The header comment needs updating to describe the new boundary and the fallback.

Two examples. For "?ref=push&id=42&src=app" with property "3", the present code throws NumberFormatException in onCreate. The new code reads "42", calls getMarketLinkDetails(3, 42, searchId) and shows the loader. For "?a=b" with property "1", the present code throws ArrayIndexOutOfBoundsException. The new code finds no second '=', gets null, finishes, and starts home if no HomeActivity is alive.

A test should pin down the parser's contract. "?a=b&id=42" gives 42. "?a=b&id=42&x=1" and "?a=b&id=42#f" give 42. "?a=b&id=" and "?a=b&id==7" give 0. "?a=b", "no-equals" and "?a=b&id=x1" give null. "?a=b&id=-5" gives -5, matching today. The property mapping should return 0 for null and for "2", and the code itself for "1", "3" and "12". Both helpers are static and take plain strings, so they can be exercised without an Android context, although TextUtils may need the framework stubs in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Opens the right screen for a tapped push link. onCreate reads the link, property code and search
  * id from the intent, using one of two key sets chosen by the fromMessaginservice flag. For web
- * links with property 1, 3 or 12 it takes the number after the second '=' and asks HotelMarketLink
- * for details while a loader shows; other web links close the screen, and non-web links go to
+ * links with property 1, 3 or 12 it reads the id after the second '=' (ending at the next '&', '#'
+ * or '=') and asks HotelMarketLink for details while a loader shows; other web links, and links
+ * whose id cannot be read, close the screen and fall back to home, and non-web links go to
  * OfferActivity. marketLinKeResponse then sends the reply to the flight, hotel or sports detail
  * screen, or to an error dialog whose OK button leads home.
  */
@@ -61,39 +62,18 @@
         // The link counts as web if either scheme appears anywhere in it; links without either
         // scheme open OfferActivity instead.
         if (url.contains("http://") || url.contains("https://")) {
-            int id =0;
-            if (TextUtils.equals(property, "1")){
-                // Example: a link ending "?a=b&id=42" splits on '=' into three parts, and the
-                // third, "42", becomes the id. An empty third part gives 0, and any other text
-                // there must be digits for parseInt.
-                String[] parts = url.split("=");
-                id =TextUtils.isEmpty(parts[2]) ? 0 : Integer.parseInt(parts[2]);
-
+            int type = marketTypeFor(property);
+            Integer id = type == 0 ? null : parseDealId(url);
+            if (id != null) {
                 HotelMarketLink hotelMarketLink = new HotelMarketLink(this, this);
                 // The type code matches the property (1, 3 or 12) and comes back as the type
                 // argument of marketLinKeResponse, which uses it to pick the target screen.
-                hotelMarketLink.getMarketLinkDetails(1, id,searchId);
-                loaderDialog.show();
-            }else if (TextUtils.equals(property, "3")){
-                String[] parts = url.split("=");
-                id =TextUtils.isEmpty(parts[2]) ? 0 : Integer.parseInt(parts[2]);
-                HotelMarketLink hotelMarketLink = new HotelMarketLink(this, this);
-                hotelMarketLink.getMarketLinkDetails(3, id,searchId);
-                loaderDialog.show();
-            }else if (TextUtils.equals(property, "12")){
-                String[] parts = url.split("=");
-                id =TextUtils.isEmpty(parts[2]) ? 0 : Integer.parseInt(parts[2]);
-
-                HotelMarketLink hotelMarketLink = new HotelMarketLink(this, this);
-                hotelMarketLink.getMarketLinkDetails(12, id,searchId);
+                hotelMarketLink.getMarketLinkDetails(type, id,searchId);
                 loaderDialog.show();
             }else {
-                // Unknown property: the screen closes and the home screen starts only when
-                // HomeActivity.activity is null.
-                finish();
-                if (HomeActivity.activity == null) {
-                    HomeActivity.start(getApplicationContext(), true);
-                }
+                // Unknown property or a link without a usable id: the screen closes and the home
+                // screen starts only when HomeActivity.activity is null.
+                openHomeAndFinish();
             }
         }else {
             Intent i = new Intent(NotificationActivity.this, OfferActivity.class);
@@ -131,10 +111,7 @@
             } else if (Utils.checkInternetStateError(this, error) == 1) {
                 showAlert(getString(R.string.error_network));
             } else {
-                finish();
-                if (HomeActivity.activity == null) {
-                    HomeActivity.start(getApplicationContext(), true);
-                }
+                openHomeAndFinish();
             }
         } else {
             // The flight and sports screens get the body as the "deals" extra. The hotel screen
@@ -176,12 +153,69 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                finish();
-                                if (HomeActivity.activity == null) {
-                                    HomeActivity.start(getApplicationContext(), true);
-                                }
+                                openHomeAndFinish();
                             }
                         }).setCancelable(false).show();
     }
 
+    /**
+     * Maps a push property code to the market link type. "1", "3" and "12" map to 1, 3 and 12;
+     * anything else, including a missing property, gives 0.
+     */
+    private static int marketTypeFor(String property) {
+        if (TextUtils.equals(property, "1")) {
+            return 1;
+        } else if (TextUtils.equals(property, "3")) {
+            return 3;
+        } else if (TextUtils.equals(property, "12")) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the deal id that follows the second '=' of the link. The value ends at the next '&',
+     * '#' or '=', so "?a=b&id=42" and "?a=b&id=42&src=push" both give 42. An empty value gives 0.
+     * A link with fewer than two '=' signs, or a value parseInt rejects, gives null so the caller
+     * can send the user home instead of failing.
+     */
+    private static Integer parseDealId(String link) {
+        int first = link.indexOf('=');
+        if (first < 0) {
+            return null;
+        }
+        int second = link.indexOf('=', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int start = second + 1;
+        int end = start;
+        while (end < link.length()) {
+            char c = link.charAt(end);
+            if (c == '&' || c == '#' || c == '=') {
+                break;
+            }
+            end++;
+        }
+        String value = link.substring(start, end);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes this screen and starts home when HomeActivity.activity is null.
+     */
+    private void openHomeAndFinish() {
+        finish();
+        if (HomeActivity.activity == null) {
+            HomeActivity.start(getApplicationContext(), true);
+        }
+    }
+
 }
